The shopping cart always offers the edit button, and for rows in edit mode the quantity stepper, on every item that is not prepackaged. Once checkout or payment has started, the cashier screen needs to show the cart as read-only so quantities cannot change under a running payment. There should be a way to switch the whole cart into a read-only state and back, with editable remaining the default.

Today `onBind` chooses a row's mode only from the item. `data.isPrepackaged()` gives the plain row with `amountLay` visible and both `editBtn` and `sureBtn` gone. `data.isEdit()` gives the stepper in `quantityLay` plus confirm and delete. Every other item shows `editBtn` with an `onEdit` listener. Nothing at the adapter level can suppress editing. A screen that wants to freeze the cart, for example while a payment is in progress, would have to rewrite every item's prepackaged or edit flag, which corrupts the data. The other route is to ignore the callbacks in its listener, which leaves buttons on screen that do nothing.

I want a single adapter-wide flag, on by default, that the cashier activity can turn off. The prepackaged branch already is the read-only presentation: subtotal visible, no buttons, no listeners attached. So the least invasive route is to send every row into that branch when the flag is off, by widening its condition to `data.isPrepackaged() || !mEditable`. I prefer this to a fourth branch, which would repeat the same four visibility calls, and to hiding just `editBtn` in the normal branch, which would leave rows already in edit mode with a live stepper and delete button.

Two examples. Take a non-prepackaged item with the edit flag false. Today it shows `amountLay` and a visible `editBtn`. With editing off it shows `amountLay` and no buttons. Take an item with the edit flag true. Today it shows `quantityLay`, the quantity in `quantityEditTv`, and `sureBtn`. With editing off it falls back to `amountLay` with the subtotal, and `quantityLay` and `sureBtn` are gone. Its edit flag itself is untouched, so turning editing back on restores the stepper on the next bind. Prices, quantities and the original-price line are computed before the branch and are unaffected.

A recycled row keeps click listeners from an earlier bind, because the read-only branch attaches none. Those views are all `GONE` in that branch, either directly (`editBtn`, `sureBtn`) or inside the hidden `quantityLay`. So stale listeners cannot be tapped, the same as for prepackaged rows today. Consistent with the rest of the adapter, the setter does not refresh anything. Its comment says the caller must notify the adapter after changing it. A getter lets the activity read the state back. The default of true means the cashier activity's existing construction and `setOnOperateListener` call behave exactly as now. The comment above the branch condition says only prepackaged items are checked first, and it has to be rewritten to mention the flag.

A test should bind a normal item and an edit-mode item with the flag off. It should assert that `editBtn`, `sureBtn` and `quantityLay` are gone and `amountLay` is visible. It should then set the flag back on and rebind, confirming the edit-mode item shows the stepper again. A prepackaged item should look identical in both states.

@@ -38,6 +38,21 @@
 
     public void setOnOperateListener(OnOperateListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether rows may offer the edit button and the quantity stepper; true by default. When false,
+     * every row is shown like a prepackaged one, with the subtotal and no buttons, whatever its edit
+     * flag. The adapter does not refresh itself, so the caller must notify it after changing this.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -94,9 +109,10 @@
             binding.originalPriceTv.setText(originalPrice + "/" + data.getUnitname());
         }
 
-        // Prepackaged is checked first, so the edit flag has no effect on a prepackaged item, and
-        // no listeners are attached in this branch.
-        if(data.isPrepackaged()) {
+        // Prepackaged items, and every item while the cart is not editable, are checked first, so
+        // the edit flag has no effect on them, and no listeners are attached in this branch. A row
+        // in edit mode therefore drops its stepper and confirm button while editing is turned off.
+        if(data.isPrepackaged() || !mEditable) {
             binding.amountLay.setVisibility(View.VISIBLE);
             binding.quantityLay.setVisibility(View.GONE);
 
